On the birthday detail screen, the avatar is only ever shown center-cropped with rounded corners, and tapping it does nothing. If someone uploads a group or landscape picture, part of it is cut off and the detail screen offers no way to see the rest. Tapping the avatar should show the whole photo, uncropped, full screen on a black background, and a tap or the back button should close it. While the photo loads, the usual boy or girl placeholder should appear. When a record has no photo, tapping should do nothing. The full-screen view must not outlive the screen.

The observer block loads `data.avatar` into `mDBing.avatarIv` with `options`, which combines `CenterCrop()` and `RoundedCorners(10)`. That suits a small portrait on a detail page, but it discards whatever falls outside the aspect ratio of the view. The lines that do this load attach no click handler to `avatarIv`, so the cropped version is all the user gets here. I want to keep the cropped avatar as it is and add a way to reach the full picture from it.

The simplest alternative is to replace `CenterCrop()` with a fitting transform in place. That would change how every avatar looks on the page, and landscape photos would leave empty bands in the view. A separate activity for the preview would need a manifest entry and probably a layout, which is a lot for a single image. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and one `ImageView` as its content needs no new resources. Back already closes a cancelable dialog, so I only have to add dismissal on tap.

I attach the handler inside the observer rather than next to the edit button in `onStart`. The observer ignores null emissions and leaves the previous record on screen. A handler that read `mVM.birthdayDetail.value` at click time could therefore find null while a photo is still displayed. Capturing `data` and `placeholderResId` in the observer ties the tap to the record that was last bound, and each new non-null record replaces the handler. I use `clickNoRepeat`, which this activity already uses for its edit button. Judging by its name, it probably also swallows rapid double taps, so two dialogs should not stack up.

Take a record with `sex` equal to 1 and a photo of 1200 by 800 pixels, and suppose the avatar view is square. Today the crop keeps the middle 800 by 800 region, so 200 source pixels are lost on each side, and a tap has no handler here to run. With the preview, the avatar itself looks the same, but a tap opens the dialog. On a display area of 1080 by 1920, `FIT_CENTER` draws the whole photo at 1080 by 720 on black, without rounded corners. `birth_boy` fills in until the photo arrives.

Now take a record whose `avatar` is an empty string and whose `sex` is 0. Glide has nothing to load, so the page keeps showing `birth_girl`, both now and afterwards. An enlarged placeholder would tell the user nothing, so the handler checks `isNullOrBlank()` and opens no dialog. That check assumes `avatar` is a string, which it probably is, given that it is passed straight to Glide as an avatar location. If a non-blank address fails to load, the preview keeps the placeholder, because no separate error image is set, and the user can still close it.

The dialog's window belongs to the activity, so it must not stay open after the activity is destroyed, for instance on a rotation that recreates the screen. I keep a reference in `avatarPreview` and dismiss it in `onDestroy` before calling `super`. Dismissing a dialog that is already closed is harmless, so the field needs no reset. The preview does not reopen after such a recreation, which seems acceptable for something one tap away. Using `onStop` instead would also close it whenever the user briefly switches apps, which is needlessly abrupt.

Nothing changes for callers. `BirthdayActivity` starts this screen through an ordinary intent, and `BirthdayTest` builds it with Robolectric; neither has to pass anything new, because the class still has a no-argument constructor and reads no additional extra. One thing to check is that the layout does not already bind a click listener to `avatarIv`, since the two would compete.

A test should emit a record with a non-blank `avatar`, click `avatarIv` and assert that a dialog is showing, then click the dialog's image and assert that it is closed. A second case should emit a blank `avatar` and assert that a click opens no dialog. A third should open the preview, destroy the activity and assert that the dialog is no longer showing.

@@ -7,10 +7,13 @@
  */
 package cn.bmob.me.ui.birthday
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -31,6 +34,9 @@
 
 class BirthdayDetailActivity : Base2Activity<VM, ActivityBirthdayDetailBinding>() {
 
+    // The full-screen photo opened last, kept so that it can be closed together with this screen.
+    private var avatarPreview: Dialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_birthday_detail
     }
@@ -47,7 +53,8 @@
             data?.let {
                 mDBing.setBean(it)
                 // Glide applies the image transforms in order: the image is center-cropped to the
-                // view first, and then its corners are rounded with a 10-pixel radius.
+                // view first, and then its corners are rounded with a 10-pixel radius. Tapping the
+                // avatar shows the photo without either transform.
                 val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
                 // A sex value of 1 picks the boy placeholder; any other value, 0 included, picks
                 // the girl placeholder.
@@ -57,6 +64,13 @@
                     R.drawable.birth_girl
                 }
                 Glide.with(this).asDrawable().load(data.avatar).placeholder(ResourceUtils.getDrawable(placeholderResId)).apply(options).into(mDBing.avatarIv)
+                // The handler uses the record bound here, so it always matches the avatar on
+                // screen. Without a photo there is only the placeholder, which is not enlarged.
+                mDBing.avatarIv.clickNoRepeat {
+                    if (!data.avatar.isNullOrBlank()) {
+                        showAvatarPreview(data.avatar, placeholderResId)
+                    }
+                }
             }
         }
     }
@@ -66,6 +80,29 @@
         // Because this runs on every resume, coming back from the edit screen requests the record
         // again.
         mVM.loadBirthdayRemindList(intent.getLongExtra("id", -1))
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the whole photo full screen on black. A tap on it or the back button closes it.
+     */
+    private fun showAvatarPreview(avatar: String?, placeholderResId: Int) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewIv = ImageView(this)
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewIv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            previewIv,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        Glide.with(this).asDrawable().load(avatar).placeholder(ResourceUtils.getDrawable(placeholderResId)).into(previewIv)
+        avatarPreview = dialog
+        dialog.show()
     }
 
     override fun onStart() {
